The answer screen loads a banner ad in onCreate and then forgets about it. The ad view is never told when the activity leaves the foreground, returns, or is destroyed. The banner's refreshing and background work therefore probably keep running while the screen is hidden, and its resources are never released when the screen closes. The banner should follow the activity's lifecycle: pause when the screen is backgrounded, resume when it comes back, and be torn down with the activity. What the screen shows, the share entry and how the screen is opened should stay the same.

Today onCreate looks up the banner with findViewById(R.id.adView) and stores it in a local variable named adView. It builds a plain AdRequest and calls loadAd. The load returns at once and the banner fills in whenever the asynchronous request completes. After that, nothing in the activity holds the view. Only the listView is kept in a field. The class comment says so directly: the activity keeps no state besides the list view.

That is the cause of the problem. The ads library expects the hosting activity to forward its lifecycle to the AdView. It should call pause when the activity pauses, resume when it resumes, and destroy before it is destroyed. Without those calls the banner is probably still refreshing and running its internal work while another app is in front. When the user backs out, the ad view is not explicitly destroyed either. The activity cannot make those calls today, because the reference disappears when onCreate returns.

Take a user who opens this screen from the job list and presses Home. Under the present lines, onPause runs only the superclass behaviour. The banner is never asked to pause, so any refresh it has scheduled goes ahead in the background. When the user returns, onResume again runs only the superclass, and pressing Back runs only the superclass onDestroy. The adView never sees any of these transitions. Under the new lines, pressing Home calls adView.pause() and then super.onPause(). Returning calls super.onResume() and then adView.resume(). Pressing Back calls adView.destroy() and then super.onDestroy(). The banner is told about every step.

The fix is to promote adView from a local variable to a field, next to listView, and to assign it in onCreate at the same point as before. Then I override onPause, onResume and onDestroy to forward to it. I considered looking the view up again with findViewById inside each callback instead of keeping a field. That adds repeated lookups for no gain and reads worse than a field next to the existing listView field. The field is package-visible like listView and keeps the same name, so nothing that refers to the activity by class changes. The job list starts it with an explicit Intent on Job4.class, and that works exactly as before.

The order of calls inside each callback matters. In onPause the banner is paused before super.onPause(), so it stops work while the activity is still in a consistent state. In onResume, super.onResume() runs first and the banner resumes afterwards, once the activity is back in the foreground. In onDestroy the banner is destroyed before super.onDestroy(), so the activity is still alive while the ad releases its resources. This mirrors the usual pattern for views that wrap heavier components.

One edge case is the first resume. onResume runs after onCreate and onStart, so adView.resume() is called on a banner that was never paused. That is a no-op for a freshly loaded ad and needs no special handling. Another case is a view that could not be found. If onCreate does not get far enough to assign the field, onPause or onDestroy might still run with adView null. A small null check in each callback keeps those paths from crashing and costs nothing when the view is present. I do not clear the field after destroy, because the activity is finished at that point and the field is not used again.

Rotation is worth thinking about too. On recreation the old instance goes through onPause and onDestroy, so its banner is paused and destroyed. The new instance repeats onCreate, finds its own AdView and loads a fresh request. That matches the class comment's claim that recreation simply repeats onCreate, as long as the comment also mentions the banner. I am updating that comment, adding a line to the file header, and adding a note on the field. The class comment stated that only the list view is kept, and that no longer holds.

Nothing else moves. The single-row answer list, its adapter, the empty item click listener, the options menu and the share chooser with the store link all stay as they are. I am deliberately not changing the share handler's return value or anything about the list. Those are separate matters, and this change is only about the banner's lifecycle.

A test should drive the activity through its lifecycle, for example with an activity controller. It should check that the AdView held in the field is the one from R.id.adView. It should check that pause is called on the way to the background and resume on the way back. It should check that destroy is called before the activity finishes. It should also run the same sequence when the field is null and confirm that none of the callbacks throws.

@@ -1,7 +1,8 @@
 /*
  * Activity that displays a single adoption answer as a one-row list under a banner ad. onCreate
  * sets the layout, requests an ad and fills the list from a one-element array. A share entry in
- * the app bar sends the app's store link as plain text through a system chooser.
+ * the app bar sends the app's store link as plain text through a system chooser. The banner is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.dalvovex.question;
 
@@ -20,13 +21,20 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps no state besides the list view, so recreation simply repeats onCreate.
+ * Keeps no state besides the list view and the banner ad, so recreation simply repeats
+ * onCreate. The banner follows the activity's lifecycle: it is paused while the activity is in
+ * the background, resumed when it returns and destroyed together with it.
  */
 public class Job4 extends AppCompatActivity {
     /**
      * Assigned once in onCreate after the layout is inflated.
      */
     ListView listView;
+    /**
+     * Banner at the top of the screen, assigned in onCreate. It is kept as a field because
+     * onPause, onResume and onDestroy have to reach it after onCreate has returned.
+     */
+    AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before any view work so the base class can prepare the window and restore saved
@@ -34,10 +42,12 @@
         super.onCreate(savedInstanceState);
         // The layout has to provide adView and listView804, because both lookups below rely on it.
         setContentView(R.layout.activity_job4);
-        AdView adView = (AdView) findViewById(R.id.adView);
+        // Stored in the field so the lifecycle callbacks below can pause, resume and destroy it.
+        adView = (AdView) findViewById(R.id.adView);
         // A plain request; the ad is fetched only when it is passed to loadAd.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Returns immediately, and the ad appears whenever the asynchronous load completes.
+        // Returns immediately, and the ad appears whenever the asynchronous load completes. Any
+        // later work of the banner is paused and resumed together with the activity.
         adView.loadAd(adRequest);
         // Exactly one element means exactly one row, and that row's text contains the answer's
         // paragraph breaks.
@@ -83,4 +93,32 @@
         return super.onOptionsItemSelected(item); }
 
 
+    @Override
+    protected void onPause() {
+        // The banner stops its work for as long as the activity is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner picks up its work again once the activity is back in the foreground.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner releases its resources before the activity goes away.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+
 }//end
